The setters for lock, open, their entry and exit variants, and unchecked transit each spell out the same sequence: normalize first when required, then queue the mode's own command. That ordering matters, yet it is written seven times and explained only once. State it in one place, so it cannot drift between modes. Queued commands, their codes and their order must stay exactly as they are.

Seven setters carry the same body: setLock, setOpen, setOpenEntry, setOpenExit, setLockEntry, setLockExit and setUncheckedTransit. Each asks alwaysNormalize about the flag, calls setNormal if the answer is yes, and then passes a ControlMessage to enqueCommand. The only thing that differs is the numeric code. The order is the important part: normalization has to be queued before the mode command, otherwise the gate would clear the mode it has just been told to enter. The comment explaining this sits in setLock alone and merely says the other setters follow suit, so a reader of setOpenExit or setUncheckedTransit gets no hint that the order is deliberate.

I want the sequence in one private method, enqueModeCommand, taking the code and the flag, with the explanation beside it. Each setter then comes down to its code and its argument. I considered sharing only the conditional normalization and leaving the enqueCommand call in every setter, but that would still leave the order between the two steps to be kept by hand in seven bodies, which is exactly what I want to avoid. A table from mode to code would be more machinery than seven one-line calls deserve.

Behaviour should be identical. Take setOpenExit(true) when alwaysNormalize(true) returns true: today setNormal runs and then a ControlMessage with code 720901 and value true is queued. Through the helper, the same setNormal call runs and the same 720901 message with true follows it. Take setUncheckedTransit(false) when alwaysNormalize(false) returns false: today only code 720910 with false is queued, and that remains the single command. The answer of alwaysNormalize is still requested once per call, with the caller's flag.

SequenceGate extends this class, so overriding matters. The helper calls setNormal, alwaysNormalize and enqueCommand as ordinary instance methods, just as the setters do, so any override a subclass may have is still reached. The helper itself is private because nothing outside needs it, and the public setters keep their names and signatures. The comment needs rewording as it moves, since it speaks of the lock command and setLockImpl specifically; in the shared method it should speak of whichever mode is being set. Only setters that go through both setNormal and enqueCommand belong here. A mode that normalizes or queues by another route, as emergency handling probably does, should keep its own body rather than gain a switch in the helper.

A test should record what reaches the queue for each of the seven setters, with alwaysNormalize answering true and then false. It should pin down the code, the value and the position of the normalize command. The codes deserve the closest check, because swapping 720898 and 720899, or 720901 and 720902, would compile happily and act on the wrong direction.

@@ -173,57 +173,47 @@
 	@Override
 	public void setLock(boolean s)
 	{
-		// The normalize command is queued before the lock command, so setNormalModalityImpl clears
-		// the current modes before setLockImpl runs; the other mode setters follow the same order.
+		enqueModeCommand(720897, s);
+	}
+	
+	private void enqueModeCommand(int code, boolean s)
+	{
+		// The normalize command is queued before the mode command, so setNormalModalityImpl clears
+		// the current modes before the *Impl method of the requested mode runs.
 		if (alwaysNormalize(s))
 			setNormal();
 		
-		enqueCommand(new ControlMessage(720897, s));
+		enqueCommand(new ControlMessage(code, s));
 	}
 	
 	@Override
 	public void setOpen(boolean s)
 	{
-		if (alwaysNormalize(s))
-			setNormal();
-		
-		enqueCommand(new ControlMessage(720900, s));
+		enqueModeCommand(720900, s);
 	}
 	
 	@Override
 	public void setOpenEntry(boolean s)
 	{
-		if (alwaysNormalize(s))
-			setNormal();
-		
-		enqueCommand(new ControlMessage(720902, s));
+		enqueModeCommand(720902, s);
 	}
 	
 	@Override
 	public void setOpenExit(boolean s)
 	{
-		if (alwaysNormalize(s))
-			setNormal();
-		
-		enqueCommand(new ControlMessage(720901, s));
+		enqueModeCommand(720901, s);
 	}
 	
 	@Override
 	public void setLockEntry(boolean s)
 	{
-		if (alwaysNormalize(s))
-			setNormal();
-		
-		enqueCommand(new ControlMessage(720899, s));
+		enqueModeCommand(720899, s);
 	}
 	
 	@Override
 	public void setLockExit(boolean s)
 	{
-		if (alwaysNormalize(s))
-			setNormal();
-		
-		enqueCommand(new ControlMessage(720898, s));
+		enqueModeCommand(720898, s);
 	}
 	
 	@Override
@@ -298,10 +288,7 @@
 	@Override
 	public void setUncheckedTransit(boolean status)
 	{
-		if (alwaysNormalize(status))
-			setNormal();
-		
-		enqueCommand(new ControlMessage(720910, status));
+		enqueModeCommand(720910, status);
 	}
 		
 	@Override
